The client tests chain several runs inside one test, but every journal check searches all records logged since the test began. A check made after the third run can therefore pass on a message that the first run logged, so some chained assertions prove less than they appear to. Each journal check should only see the records of the run just made.

Coverage also has gaps. The full copy of DEL-2026-014 is verified in only one test, and three cases are never exercised: delay=0 with archiver, nombreMaxDossiers spread over successive runs, and purger with a delay.

The test class runs Client.main in the same JVM and sends every log record, formatted by FormatterPerso, into the static list JOURNAL. demarre clears that list before each test. The helper journal then asks whether any string in JOURNAL contains the given text. That keeps tests apart from one another, but not the runs inside one test. Most tests call client two to five times in a row, and each call appends its records to the same list.

The header says order matters and each run changes statuses that later runs rely on. The journal checks ignore that order. In purgeRienEtPurgeDirecte the check for "Purge inconditionnelle du dossier : ARR-2026-101" comes after two purgeDirecte calls, one with delay=30 and one with delay=0. Today nothing shows that the message came from the delay=0 run. If the delay=30 run had logged it too, the check would still pass. In envoiTdtVisaEtCopieDesPretsTdt, "Traitement impossible" logged by the PretVisa/purger run would still match after the following viser run. A negative check there would be useless, because the earlier record is still in the list.

To fix this, each client call records where its own records begin, and journal searches only from that point. I add an instance field debutAppel. demarre sets it to 0 next to JOURNAL.clear(). client sets it to JOURNAL.size() just before Banc.sortie runs Client.main. journal then streams over JOURNAL.subList(debutAppel, JOURNAL.size()). Everything the client logs during a call lands after that index, and everything from earlier calls lies before it.

I considered clearing JOURNAL at the start of every client call instead. That is simpler, but it throws away records a later check might want. It also blurs the documented rule that the list is emptied per test by demarre. Keeping the list whole and moving a start index changes only what journal looks at. A second helper that searches the whole test's records is not needed: I checked every existing journal call, and each one follows the client call that produces its message. So narrowing the scope loosens none of them. It only makes them stricter.

An example of the new behaviour. In commandes, the first call runs seven commands and logs, among others, "###OK###Archive###ARR-2026-101". Suppose that leaves n records in JOURNAL. The list-mode call then sets debutAppel to n and logs its own records after that. Today journal("ARR-2026-101") after the second call is true, because of record n-something from the first call. With the new lines it searches only indices n and up, where only COU-2026-007 and INCONNU were looked up, so it is false. I add that as an assertFalse, together with one for DEL-2026-014. That shows list mode only touches the listed ids. I also check that COU-2026-007 is still Rejete after being listed.

Scoping makes real negative checks possible in the chained tests. After purgeDirecte with delay=30, the journal must not contain the unconditional purge message for ARR-2026-101. Today the test only checks the status, and the message check after delay=0 cannot tell the two runs apart. After the viser run on PretVisa, the journal must not contain "Traitement impossible", which shows viser is a handled pair. After the purger run on Rejete, the journal must not contain "archivage impossible par WebService": purger should not try to archive the way archiver did on the run before. Each of these is only meaningful now that the previous run's records are hidden.

The full-copy check for DEL-2026-014 is spelled out only in archivageApresCopieSurDisqueEtDelai. It covers five files: budget.pdf, budget.pdf.p7s, annexe-budget.pdf, metadonnees.txt with the "Montant en euros;montant;125000.50" line, and historique.txt with ";Archive;Signe par le Maire". purgeRienEtPurgeDirecte copies the same dossier into a folder named after its title, "Deliberation budget primitif", yet it checks only budget.pdf. I move the five assertions into a helper, copieBudget, that takes the folder name and resolves every file through lu. The archive test calls it with "DEL-2026-014" and the purge test with the title folder. The archive test keeps exactly the checks it had. The purge test now also checks the signature, the annex, the metadata and the history for the nameAsTitre case. The comment above the archive test still describes what is copied, so it stays true.

New cases follow from what the existing tests leave open. archivageApresCopieSurDisqueEtDelai shows that delay=30 spares ARR-2026-101. No test shows the other side, where delay=0 takes both Actes dossiers in Archive. archivageSansDelai runs archiver with delay=0. It expects both folders with their documents, voirie.pdf holding "%PDF-1.4 arrete de voirie" as the rien run in the purge test shows. It expects a "Copie effectuée, archivage du dossier" record for each id, no "n'est pas assez vieux" record, and both statuses null.

nombreMaxDossiers is tested only in single runs, one purge and one list-mode archive. nombreMaxDossiersParPassage runs the same archiver configuration three times with nombreMaxDossiers=1 and delay=0. The first run takes DEL-2026-014 and leaves ARR-2026-101 in Archive with no output folder, the same order the purge test relies on. The second run archives ARR-2026-101 and, since DEL-2026-014 has left the server, logs nothing about it. The third run finds nothing to copy, so its journal holds no "Copie effectuée". Under the old helper that last check would fail, because the first two runs logged that text. It is a direct test of the new scoping.

purgeRespecteLeDelai runs purger with delay=30. It expects the same outcome as the archiver case with that delay: DEL-2026-014 fully copied and gone from the server, ARR-2026-101 not copied and still Archive. I leave out any assertion on the exact "too young" log text in this run. Only the listing commands are shown to emit it, and I would rather not guess whether the action path logs it the same way.

journalLimiteAuDernierAppel pins the scoping itself. It runs "list" and "ListAndDate" with delay=30, where commandes shows ARR-2026-101 reported as not old enough. Then it runs them again with delay=0. After the second run the "###OK###Archive###ARR-2026-101" line must be present, the "n'est pas assez vieux" line for ARR-2026-101 must be absent, and the dossier must still be Archive, since listing changes no status.

A few edge cases. If journal is called before any client call, debutAppel is 0 and JOURNAL has just been cleared, so the search covers an empty list, as before. subList gives a view that is only read while the stream runs. The client runs in the test thread and logs synchronously, so the list does not change while journal reads it. debutAppel is an instance field, and JUnit creates a new instance per test method, so it cannot leak between tests even apart from demarre resetting it.

The header comment states that JOURNAL is cleared before each test "so that journal only searches the current test's records". That becomes incomplete, so I rewrite it to say the search covers only the latest call's records. The JOURNAL javadoc is still accurate and stays as it is. The client comment gains one line explaining the mark it sets. journal gets a short doc comment in the file's French style.

@@ -2,9 +2,10 @@
  * Runs Client.main in the same JVM with generated configurations. It checks the console output,
  * the log records, the dossier statuses on banc.serveur and the files written to the output
  * directory. A static handler on the org.evvanor.clientParapheur logger copies every formatted
- * record into JOURNAL, which is cleared before each test so that journal only searches the current
- * test's records. Within a test, the client calls are chained and order matters: each run changes
- * dossier statuses that later runs and assertions rely on.
+ * record into JOURNAL, which is cleared before each test. Each client call also notes where its
+ * own records start, so journal only searches the records of the latest call and a check cannot be
+ * satisfied by an earlier run of the same test. Within a test, the client calls are chained and
+ * order matters: each run changes dossier statuses that later runs and assertions rely on.
  */
 package org.evvanor.clientParapheur;
 
@@ -60,6 +61,11 @@
     Path dir;
     Banc banc;
     Path sortie;
+    /**
+     * Index in JOURNAL of the first record written by the latest client call; journal searches
+     * from there on.
+     */
+    int debutAppel;
 
     @BeforeEach
     void demarre() throws Exception {
@@ -69,6 +75,7 @@
         banc = new Banc(dir, false);
         sortie = dir.resolve("sortie");
         JOURNAL.clear();
+        debutAppel = 0;
     }
 
     /** Client avec --config= vers une configuration faite des lignes donnees, suivi des commandes. */
@@ -79,13 +86,16 @@
         String conf = banc.conf(("outputPath=" + sortie + "\n" + lignes).split(","));
         List<String> args = new ArrayList<String>(Arrays.asList("--config=" + conf));
         args.addAll(Arrays.asList(commandes));
+        // Records from here on belong to this call; journal ignores the ones before.
+        debutAppel = JOURNAL.size();
         // Runs Client.main with the configuration and commands and returns the captured console
         // output; log lines are checked separately through JOURNAL.
         return Banc.sortie(() -> Client.main(args.toArray(new String[0])));
     }
 
+    /** @return vrai si un enregistrement de l'appel client le plus recent contient le texte */
     private boolean journal(String texte) {
-        return JOURNAL.stream().anyMatch(l -> l.contains(texte));
+        return JOURNAL.subList(debutAppel, JOURNAL.size()).stream().anyMatch(l -> l.contains(texte));
     }
 
     /** @return le statut du dossier dans le stand-in, null s'il n'y est plus */
@@ -98,6 +108,18 @@
     private String lu(String chemin) throws Exception {
         // Paths are relative to the output directory: dossier folder, then file name.
         return new String(Files.readAllBytes(sortie.resolve(chemin)), UTF_8);
+    }
+
+    /**
+     * Checks the full copy of DEL-2026-014 in the given output folder: the document, its detached
+     * signature, the annex, the metadata and the history.
+     */
+    private void copieBudget(String dossier) throws Exception {
+        assertEquals("%PDF-1.4 budget primitif 2026", lu(dossier + "/budget.pdf"));
+        assertEquals("PKCS7 signature detachee de budget.pdf", lu(dossier + "/budget.pdf.p7s"));
+        assertEquals("%PDF-1.4 annexe budgetaire", lu(dossier + "/annexe-budget.pdf"));
+        assertTrue(lu(dossier + "/metadonnees.txt").contains("Montant en euros;montant;125000.50"));
+        assertTrue(lu(dossier + "/historique.txt").contains(";Archive;Signe par le Maire"));
     }
 
     @Test
@@ -123,7 +145,11 @@
         client("searchMode=liste,fichierListeDossiers=" + dir.resolve("ids.txt"), "list");
         assertTrue(journal("Dossier \"COU-2026-007\": accessible=OK, status=Rejete"));
         assertTrue(journal("Dossier \"INCONNU\": INTROUVABLE"));
-
+        // Only the listed ids are looked up in this run, and listing leaves the rejected dossier
+        // as it is.
+        assertFalse(journal("ARR-2026-101"));
+        assertFalse(journal("DEL-2026-014"));
+        assertEquals("Rejete", statut("COU-2026-007"));
     }
 
     @Test
@@ -132,11 +158,7 @@
         // copy holds the document, its detached signature, the annex, the metadata and the
         // history. ARR-2026-101 is too recent, so it is neither copied nor archived.
         client("type=*,sousType=*,status=Archive,actionArchive=archiver,delay=30");
-        assertEquals("%PDF-1.4 budget primitif 2026", lu("DEL-2026-014/budget.pdf"));
-        assertEquals("PKCS7 signature detachee de budget.pdf", lu("DEL-2026-014/budget.pdf.p7s"));
-        assertEquals("%PDF-1.4 annexe budgetaire", lu("DEL-2026-014/annexe-budget.pdf"));
-        assertTrue(lu("DEL-2026-014/metadonnees.txt").contains("Montant en euros;montant;125000.50"));
-        assertTrue(lu("DEL-2026-014/historique.txt").contains(";Archive;Signe par le Maire"));
+        copieBudget("DEL-2026-014");
         assertTrue(journal("Copie effectuée, archivage du dossier : DEL-2026-014"));
         assertTrue(journal("Dossier DEL-2026-014 archive"));
         // A null status means the history is empty, so the dossier was removed from the server.
@@ -152,7 +174,7 @@
         // Archive. nameAsTitre=true names the output folder after the dossier title instead of its
         // id.
         client("type=Actes,status=Archive,actionArchive=purger,nombreMaxDossiers=1,nameAsTitre=true");
-        assertEquals("%PDF-1.4 budget primitif 2026", lu("Deliberation budget primitif/budget.pdf"));
+        copieBudget("Deliberation budget primitif");
         assertEquals(null, statut("DEL-2026-014"));
         assertEquals("Archive", statut("ARR-2026-101"));
 
@@ -165,6 +187,7 @@
         // purgeDirecte still honours delay: with 30 days the dossier stays, and with 0 it is
         // purged.
         client("type=Actes,status=Archive,actionArchive=purgeDirecte,delay=30");
+        assertFalse(journal("Purge inconditionnelle du dossier : ARR-2026-101"));
         assertEquals("Archive", statut("ARR-2026-101"));
         client("type=Actes,status=Archive,actionArchive=purgeDirecte,delay=0");
         assertTrue(journal("Purge inconditionnelle du dossier : ARR-2026-101"));
@@ -190,6 +213,7 @@
         assertTrue(journal("Traitement impossible avec status=\"PretVisa\", actionArchive=\"purger\""));
         assertEquals("PretVisa", statut("DEL-2026-021"));
         client("type=Actes,status=PretVisa,actionArchive=viser");
+        assertFalse(journal("Traitement impossible"));
         assertEquals("Archive", statut("DEL-2026-021"));
     }
 
@@ -201,6 +225,8 @@
         assertTrue(journal("Copie effectuée, mais archivage impossible par WebService!"));
         assertEquals("Rejete", statut("COU-2026-007"));
         client("type=Courrier,status=Rejete,actionArchive=purger");
+        // purger does not go through the web service archive, so the refusal is not logged again.
+        assertFalse(journal("archivage impossible par WebService"));
         assertEquals("%PDF-1.4 courrier sortant", lu("COU-2026-007/courrier.pdf"));
         assertTrue(lu("COU-2026-007/metadonnees.txt").contains("Service instructeur;service;Urbanisme"));
         assertEquals(null, statut("COU-2026-007"));
@@ -224,4 +250,59 @@
         assertEquals("%PDF-1.4 courrier sortant", lu("COU-2026-007/courrier.pdf"));
         assertEquals(null, statut("COU-2026-007"));
     }
+
+    @Test
+    void archivageSansDelai() throws Exception {
+        // With delay=0 nothing is too recent: both Archive dossiers of type Actes are copied and
+        // then archived, and neither is reported as too young.
+        client("type=Actes,status=Archive,actionArchive=archiver,delay=0");
+        copieBudget("DEL-2026-014");
+        assertEquals("%PDF-1.4 arrete de voirie", lu("ARR-2026-101/voirie.pdf"));
+        assertTrue(journal("Copie effectuée, archivage du dossier : DEL-2026-014"));
+        assertTrue(journal("Copie effectuée, archivage du dossier : ARR-2026-101"));
+        assertFalse(journal("n'est pas assez vieux"));
+        assertEquals(null, statut("DEL-2026-014"));
+        assertEquals(null, statut("ARR-2026-101"));
+    }
+
+    @Test
+    void nombreMaxDossiersParPassage() throws Exception {
+        // nombreMaxDossiers=1 limits each run to one dossier, taken in the same order as in the
+        // purge test: DEL-2026-014 first, then ARR-2026-101 on the next run.
+        String lignes = "type=Actes,status=Archive,actionArchive=archiver,nombreMaxDossiers=1,delay=0";
+        client(lignes);
+        assertEquals(null, statut("DEL-2026-014"));
+        assertEquals("Archive", statut("ARR-2026-101"));
+        assertFalse(Files.exists(sortie.resolve("ARR-2026-101")));
+        client(lignes);
+        assertTrue(journal("Copie effectuée, archivage du dossier : ARR-2026-101"));
+        assertFalse(journal("DEL-2026-014"));
+        assertEquals(null, statut("ARR-2026-101"));
+        // A third run finds nothing left to copy; the earlier runs' records are not searched.
+        client(lignes);
+        assertFalse(journal("Copie effectuée"));
+    }
+
+    @Test
+    void purgeRespecteLeDelai() throws Exception {
+        // Like archiver, purger only takes dossiers older than delay: DEL-2026-014 is copied and
+        // purged, ARR-2026-101 is neither copied nor purged.
+        client("type=Actes,status=Archive,actionArchive=purger,delay=30");
+        copieBudget("DEL-2026-014");
+        assertEquals(null, statut("DEL-2026-014"));
+        assertFalse(Files.exists(sortie.resolve("ARR-2026-101")));
+        assertEquals("Archive", statut("ARR-2026-101"));
+    }
+
+    @Test
+    void journalLimiteAuDernierAppel() throws Exception {
+        // The first run reports ARR-2026-101 as too young; the second, with delay=0, must not,
+        // and the first run's record must not leak into its checks.
+        client("type=*,status=Archive,delay=30", "list", "ListAndDate");
+        assertTrue(journal("Le dossier : 'ARR-2026-101' n'est pas assez vieux"));
+        client("type=*,status=Archive,delay=0", "list", "ListAndDate");
+        assertTrue(journal("###OK###Archive###ARR-2026-101"));
+        assertFalse(journal("Le dossier : 'ARR-2026-101' n'est pas assez vieux"));
+        assertEquals("Archive", statut("ARR-2026-101"));
+    }
 }
